Clicking the header of the type, signal date or comment column in the open positions table does nothing useful: the rows stay as they were. These are the columns a user needs when looking for positions with a close signal after a strategy run. The table also gives no sign of which column it is sorted by, or in which direction, and every sort or refresh drops the selected row.

All columns should sort, with rows that have no signal value always at the bottom. The header should show the active sort, and the selected position should stay selected.

The positions table sorts by reordering the shared list itself through RowComparator, which switches on the model column. The switch goes from the open date in case 1 to the quantity in case 3, and nothing follows case 7. For the type, signal date and comment columns result therefore stays 0 and every pair compares as equal. List.sort is stable, so such a click leaves the rows exactly where they were, while sortColumn still moves to the new column.

That silence is worse because nothing on screen shows the sort. The click handler resets each header text to the plain column name and repaints the header, so a sorted column looks like any other. A user who clicks the comment header sees no reaction at all and cannot tell whether the click registered. Clicking a different column only assigns sortColumn and keeps the earlier direction, so a descending order can carry over to the next column with no hint of it.

The third gap is the selection. Both the click handler and refresh() end in a change event covering all rows, and JTable answers such an event by clearing its selection. The screening code feeds every strategy update into onStrategyUpdated, and a stored signal refreshes the table, so a row picked during a run probably loses its highlight again and again. Once rows can move because a signal arrives, losing track of the chosen position becomes more annoying still, so I treat it as part of the same job.

For the type column I compare whether each position has kind 4. Kinds 2 and 3 are both long, so comparing the raw kind would split one group in two for no reason a user could see. Take Alpha with kind 4, Beta with kind 2 and Gamma with kind 3, listed in that order. Today both directions leave Alpha, Beta, Gamma. With the new case, ascending gives Beta, Gamma, Alpha and descending gives Alpha, Beta, Gamma.

The signal columns take their values from signalsByStockId, whose entries hold a date or null and a comment text. A missing entry and a null date both mean an empty cell. Reversing the direction should not lift a block of empty rows to the top, because the user is looking for signals. So when exactly one side is empty, the comparison returns before the direction is applied, and the empty row goes last both ways.

As an example, A has a signal dated 3 March, D one dated 10 March, B an entry with a null date and a trailing stop comment, and C no entry. Today a click on the signal date leaves whatever order was there. The new code gives A, D, B, C ascending and D, A, B, C descending. On the comment column B joins the filled rows, since its text is present, and only C stays at the bottom.

The values sit in an Object array, so the type of the first slot is not guaranteed. Stop entries probably carry an execution time there, and I would rather not assume that it is always a Date. Two dates compare by their millisecond time. A date goes ahead of any other value in ascending order, and two values that are not dates compare as text without regard to case. That remains a consistent total order even with mixed contents, which the sort requires.

These three columns repeat values far more than prices do. With only a stable sort, rows that tie would keep the order the list had before, and that order probably changes whenever the positions are loaded again. I break ties by stock name for these columns only, after the direction is applied, so names always run forward inside a group. The other columns keep their present handling of ties, since nothing about them needs to change.

Sorting on signals makes the comparator depend on a map that can change underneath it. invalidateSignals clears that map on the caller's thread at present and only queues the refresh. If the clear landed in the middle of a sort on the event thread, the comparisons could contradict each other, and List.sort may then throw. I move the clear into the queued block. Updates queued after the call still run after the clear, so a new run starts from an empty map as before. Whether anything calls refresh() from a different thread still has to be checked; this change does not settle that.

For the header I put an arrow in front of the title, pointing up for ascending and down for descending. A trailing arrow is the more usual look, but the narrow columns cut long titles at the end, and the arrow would be the first thing lost. getColumnName keeps returning the plain name, and a separate method builds the decorated text, so nothing that asks the model for a name gets an arrow with it. The texts are set through each column's model index, so they stay right after a column is dragged, and they are also set once at construction.

A JTable row sorter would bring its own indicator and would preserve the selection, but it separates view rows from list indexes. The mouse handling here looks positions up with the selected row directly, and other code probably does the same. Keeping the sort in the list leaves that relation intact, so I extend the existing comparator instead of replacing the mechanism.

The selection cannot simply be saved as a row number at the start of refresh(). By then the list may already have been filled again, and the old row may point at a different position or past the end. A selection listener therefore records the position itself at the moment it is picked, with a bounds check for the short time when the list and the table disagree. refresh() puts that reference aside before the change event clears it, then looks for the row afterwards.

A reload probably creates new position objects, so identity is not enough to find the row again. I match on stock id, kind and opening time, which also separates two positions held in the same stock. If nothing matches, for instance because the position was closed, the table stays without a selection. If the user switches to a portfolio that happens to hold a matching position, it becomes selected there, which I find acceptable. I do not scroll to the restored row, since the view would otherwise jump with every incoming signal.

The header click now calls the panel's refresh() instead of sorting and raising its own event, so clicks and reloads share one path, and the TableModelEvent import has no use left. Tests should pin the A, D, B, C example in both directions, the long and short grouping with names running forward inside each group, and a mixed date and text pair. They should also select a position, replace the list with equal but new objects in another order, refresh, and expect the same position to be selected. A last check is that exactly one header carries an arrow and that it flips on a second click.

@@ -65,7 +65,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -95,7 +94,8 @@
 	private List<Position2> positions = new ArrayList<Position2>();
 	/**
 	 * Each value is a two-element array of a date (or null) and a comment text; filled by
-	 * onStrategyUpdated and emptied by invalidateSignals.
+	 * onStrategyUpdated and emptied by invalidateSignals. Sorting by a signal column reads it in
+	 * every comparison, so both of them change it on the event thread only.
 	 */
 	private Map<Long,Object[]> signalsByStockId = new HashMap<Long,Object[]>();
 	/**
@@ -142,12 +142,12 @@
 		return portfolio;
 	}
 	/**
-	 * The map is cleared at once on the caller's thread, while the repaint is queued on the event
-	 * thread so the table reads the emptied map there.
+	 * Clearing and refreshing are queued together on the event thread, so the map is not emptied
+	 * while a sort there reads it; updates queued after this call run after the clearing.
 	 */
 	public void invalidateSignals() {
-		signalsByStockId.clear();
 		SwingUtilities.invokeLater(  ()-> {
+			signalsByStockId.clear();
 			positionsPanel.refresh();
 		});
 
@@ -185,13 +185,29 @@
 	 */
 	private class PositionsTablePanel extends JPanel {
 
+		private JTable table;
+		/**
+		 * The position picked by the user, or null; kept as an object rather than a row number,
+		 * because the list may be refilled or re-sorted before the table hears of it.
+		 */
+		private Position2 selectedPosition;
+
 		private PositionsTableModel tableModel; 
 
 		public PositionsTablePanel() {
 			super();
 			setLayout(new BorderLayout());
 			tableModel = new PositionsTableModel();
-			JTable table = new JTable(tableModel);
+			table = new JTable(tableModel);
+			table.getSelectionModel().addListSelectionListener( e -> {
+				int row = table.getSelectedRow();
+				// The upper bound covers a list that was just reloaded with fewer positions.
+				if (row >= 0 && row < positions.size()) {
+					selectedPosition = positions.get(row);
+				}else {
+					selectedPosition = null;
+				}
+			});
 			table.setFillsViewportHeight(true);
 			table.setRowHeight(18);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -227,6 +243,8 @@
 			// view columns back to model indexes so they keep working.
 			header.setReorderingAllowed(true);
 			header.addMouseListener(tableModel.new HeaderSortListener(table));
+			// Marks the initial sort column before the first refresh.
+			updateHeaders();
 
 
 			// At construction view and model order coincide, so these indexes set width and
@@ -278,10 +296,54 @@
 		}
 		/**
 		 * Re-sorts with the model's current sort column and direction, then fires a full data
-		 * change so rows and renderers are rebuilt.
+		 * change so rows and renderers are rebuilt. The selected position stays selected on its
+		 * new row, and the headers show the current sort.
 		 */
 		public void refresh() {
+			// The data change clears the table's selection, and the selection listener then
+			// resets the field, so the position is put aside first.
+			Position2 selected = selectedPosition;
 			tableModel.sortAndRefresh();
+			if (selected != null) {
+				int row = findRow(selected);
+				// A position that is no longer held leaves the table without a selection.
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+				}
+			}
+			updateHeaders();
+		}
+
+		/**
+		 * Returns the row now showing the given position, or -1. A reload may create new position
+		 * objects, so stock id, kind and opening time are compared instead of the reference.
+		 */
+		private int findRow(Position2 wanted) {
+			long stockId = wanted.getStock().getId();
+			int kind = wanted.getKind();
+			long openTime = wanted.getFirstDate().getTime();
+			for (int row = 0; row < positions.size(); row++) {
+				Position2 p = positions.get(row);
+				if (p.getStock().getId() == stockId && 
+						p.getKind() == kind && 
+						p.getFirstDate().getTime() == openTime) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets every header text through the column's model index, which keeps the texts in step
+		 * after columns are dragged.
+		 */
+		private void updateHeaders() {
+			TableColumnModel colModel = table.getColumnModel();
+			for (int i = 0; i < colModel.getColumnCount(); i++) {
+				TableColumn column = colModel.getColumn(i);
+				column.setHeaderValue(tableModel.getHeaderText(column.getModelIndex()));
+			}
+			table.getTableHeader().repaint();
 		}
 	}
 
@@ -574,6 +636,16 @@
 
 		public String getColumnName(int col) {
 			return columnNames[col];
+		}
+		/**
+		 * The column name, preceded on the sort column by an arrow: up for ascending, down for
+		 * descending. Narrow columns cut their title at the end, so the arrow comes first.
+		 */
+		private String getHeaderText(int col) {
+			if (col != sortColumn) {
+				return getColumnName(col);
+			}
+			return (sortAscending ? "\u25B2 " : "\u25BC ") + getColumnName(col);
 		}
 		/**
 		 * Each row joins its position with any signal stored for its stock id; signal columns show
@@ -649,20 +721,9 @@
 				else
 					sortColumn = modelIndex;
 
-				// Header texts are reset from the model names on each click, which keeps them in
-				// step after reordering.
-				for (int i = 0; i < getColumnCount(); i++) {
-					TableColumn column = colModel.getColumn(i);
-					column.setHeaderValue(getColumnName(column.getModelIndex()));
-				}
-				table.getTableHeader().repaint();
-
-				// Sorts the shared list in place, then tells the table all rows changed so it
-				// redraws in the new order.
-				positions.sort(new RowComparator(modelIndex, sortAscending));
-				// apply changes
-				table.tableChanged(new TableModelEvent(PositionsTableModel.this));
-				table.repaint();
+				// Sorts the shared list in place, redraws the rows in the new order, keeps the
+				// selected position and marks the sort column, just as after a reload.
+				positionsPanel.refresh();
 
 			}
 		}
@@ -671,8 +732,9 @@
 			this.fireTableDataChanged();
 		}
 		/**
-		 * Orders positions by one model column; the type, signal date and comment columns have no
-		 * case and compare as equal.
+		 * Orders positions by one model column. The type, signal date and comment columns, whose
+		 * values often repeat, fall back to the stock name; rows with an empty signal cell go last
+		 * in both directions.
 		 */
 		private  class RowComparator implements Comparator<Position2> {
 
@@ -694,6 +756,9 @@
 				// Comparing the millisecond times as doubles orders positions by their open date
 				// and time.
 				case 1:  result  = Double.compare(one.getFirstDate().getTime(),two.getFirstDate().getTime());
+				break;
+				// Kinds 2 and 3 are both long and form one group, ahead of the short kind 4.
+				case 2:  result  = Boolean.compare(one.getKind() == 4, two.getKind() == 4);
 				break;
 				// Quantity, average cost, last price, unrealized gain and return ratio are each
 				// compared as numbers, not as the formatted text shown in the cells.
@@ -707,14 +772,58 @@
 				break;
 				case 7:  result  = Double.compare(one.computeReturnRatio(),two.computeReturnRatio());
 				break;
+				case 8:
+				case 9:
+					Object valueOne = signalValue(one);
+					Object valueTwo = signalValue(two);
+					// Returning here skips the direction below, so empty cells stay at the bottom
+					// of a descending sort too.
+					if ((valueOne == null) != (valueTwo == null)) {
+						return valueOne == null ? 1 : -1;
+					}
+					result = compareSignalValues(valueOne, valueTwo);
+				break;
 
 				}
 				// Negating the result reverses the order for descending sorts; equal pairs give 0
 				// either way, and because List.sort is stable they keep their previous relative
-				// order.
+				// order, except in the columns handled next.
 				if (!ascending)
 					result = -result;
+				// Applied after the direction, so names run forward within a group either way and
+				// a reload does not shuffle the group.
+				if (result == 0 && (column == 2 || column == 8 || column == 9))
+					result = Stock.NAME_COMPARATOR.compare(one.getStock(), two.getStock());
 				return result;
+			}
+			/**
+			 * The signal date for column 8 or the comment for column 9; null when the stock has no
+			 * signal or the signal has no date.
+			 */
+			private Object signalValue(Position2 pos) {
+				Object[] signal = signalsByStockId.get(pos.getStock().getId());
+				if (signal == null) {
+					return null;
+				}
+				return column == 8 ? signal[0] : signal[1];
+			}
+			/**
+			 * Dates compare by time and come before any other value; other values compare as text
+			 * without regard to case. Both arguments are null or neither is.
+			 */
+			private int compareSignalValues(Object one, Object two) {
+				if (one == null || two == null) {
+					return 0;
+				}
+				boolean dateOne = one instanceof Date;
+				boolean dateTwo = two instanceof Date;
+				if (dateOne && dateTwo) {
+					return Long.compare(((Date)one).getTime(), ((Date)two).getTime());
+				}
+				if (dateOne != dateTwo) {
+					return dateOne ? -1 : 1;
+				}
+				return one.toString().compareToIgnoreCase(two.toString());
 			}
 			/**
 			 * Two comparators are equal when they sort the same column in the same direction.
